The birthdate field on the edit profile screen crashes the app when it holds anything other than a plain year-month-day date. If the server sends the birthdate as JSON null, the field shows the word "null", and the first tap on it throws. A value with a time part, or any other shape, fails the same way. A JSON null birthdate should appear as an empty field, as the zero date already does, so saving sends an empty birthdate rather than "null". Whatever the field holds, tapping it should open the picker, on the stored date when it can be read and on today otherwise.

Tapping or focusing the birthdate field runs one of two listeners installed in showData. They hold the same code. Each starts from today's date, reads the field text, and if it is not empty splits it on "-". It then calls Integer.parseInt on elements 2, 1 and 0 and hands the result to a DatePickerDialog. That parse has no protection at all. The comment in onCreate claims the field only ever holds the year-month-day form because the keyboard is suppressed and the picker writes it. That is true for text the picker writes, but not for the text showData loads from the server.

The loaded value comes from c.getString("birth_date"). Only the zero date "0000-00-00" is turned into an empty string. When the server sends a JSON null, getString returns the four characters "null". They land in the field as visible text. On the first tap, "null".split("-") yields a single element, so birthdateArr[2] throws ArrayIndexOutOfBoundsException. A value such as "1990-07-05 00:00:00" splits into three parts, but Integer.parseInt("05 00:00:00") throws NumberFormatException. Both exceptions fire inside a click or focus callback on the main thread, so the activity dies. A one-part value like "1990" fails the same way. Nothing catches any of these.

There are two separate defects. First, a JSON null is shown and treated as a real date. Second, the picker's start-date parsing trusts the field text completely. I want to fix both, because fixing only the null case still leaves any unexpected server format able to crash the screen.

For the null case I treat JSON null exactly like the zero date, as no date. I check whether c.get("birth_date") is JSONObject.NULL instead of using c.isNull. The reason is that isNull also returns true for a missing key. Today a missing birth_date key raises JSONException and leaves the whole form unfilled, and the header comment of showData describes that behaviour. Using get keeps the missing-key case exactly as it is and changes only the explicit null. A side effect a caller would notice is that saveData now posts an empty birth_date for such a profile instead of the string "null". That matches what already happens for the zero date, and it is the intended outcome.

For the parsing, I move the start-date logic out of the two listeners into one private method that returns a Calendar. Both listeners currently carry their own copy of the split-and-parse block. Hardening it twice would keep the duplication and invite the two copies to drift. I considered going further and moving the whole DatePickerDialog construction into a shared method too, since that is also duplicated. It is not needed to fix the crash, though, and it would enlarge the change without adding safety. So the listeners keep building their dialogs as they do now and only ask the new method where to start.

The method starts from Calendar.getInstance() and returns it unchanged when the field is empty, as today. It also returns it unchanged when the split does not give exactly three parts, when any part is not an integer, or when the numbers are clearly not a date. That means a year below 1, a month outside 1 to 12, or a day outside 1 to 31. Otherwise it sets the calendar to year, month minus one and day, keeping the zero-based month convention that Calendar and DatePicker expect. The listeners then read DATE, MONTH and YEAR from that calendar as they already read them from today's calendar, so the values passed to the dialog have the same meaning as before. The NumberFormatException is caught and printed with printStackTrace, which is how this file already handles parse failures.

Some edge cases follow from these rules. Calendar is lenient, so a value such as "1990-04-31" passes the range check and the picker opens on 1 May 1990 instead of crashing. That is acceptable for a starting position. Parts are trimmed before parsing, so "1990 - 07 - 05" still reads. A leading minus sign gives an empty first part and more than three parts, so it falls back to today. A trailing "-" is dropped by split and does no harm. Text that cannot be read stays in the field untouched. If the user cancels the picker, saveData sends it back unchanged, exactly as it does today. Only the opening position of the picker changes, not what is stored.

Two examples make this concrete. With the field holding "1990-07-05", both old and new code open the picker on year 1990, month 6 and day 5. With the server returning birth_date as JSON null, the old code fills the field with "null" and the first tap throws ArrayIndexOutOfBoundsException. The new code leaves the field empty, the tap opens the picker on today, and a save without picking posts an empty birth_date. With "1990-07-05 00:00:00", the old code throws NumberFormatException on tap. The new code opens on today and leaves the text as loaded.

The explanatory comment about splitting 1990-07-05 into year, month and day now describes the new method, so it moves there. It gains a sentence on the fallback. The click listener keeps a short note that the start comes from the field or from today. The comment in onCreate says the picker keeps the text in the form "the parser below expects". That is no longer the whole story, so I reword it to say loaded text may have another shape and the picker tolerates it. The onDateSet handlers still write the zero-padded year-month-day form, so their comment stays accurate.

Nothing outside the activity's own behaviour changes. The extras passed to ProfileActivity, the request parameters and their names, the endpoint strings and the shared preference keys all stay the same. ProfileActivity still starts this screen the same way. The only difference a server sees is the empty birth_date in place of "null" for profiles whose birthdate is null.

A test should pin down several things. A profile with birth_date "1990-07-05" must open the picker on that date. A profile with birth_date as JSON null must show an empty field and open on today without throwing. A value with a time part, or a single number, must also open on today without throwing. A response that lacks the birth_date key must still leave the form unfilled, as before.

@@ -84,7 +84,8 @@
 
         birthdateText = findViewById(R.id.birthdateText);
         // With no input type the soft keyboard does not open, so the date is set only through the
-        // picker dialog, which keeps the text in the year-month-day form the parser below expects.
+        // picker dialog, which writes the text in year-month-day form. Text loaded from the server
+        // may have another shape; the picker then opens on today instead of failing.
         birthdateText.setInputType(InputType.TYPE_NULL);
         saveBtn = findViewById(R.id.saveBtn);
         backBtn = findViewById(R.id.backBtn);
@@ -149,7 +150,9 @@
             String mobile = c.getString("phone");
             // This local shadows the field, so the field keeps the value from the intent.
             String username = c.getString("username");
-            String birthdate = c.getString("birth_date");
+            // getString turns a JSON null into the text "null", so an explicit null is treated as
+            // no date, like the zero date below; a missing key still raises JSONException.
+            String birthdate = c.get("birth_date") == JSONObject.NULL ? "" : c.getString("birth_date");
             // Must be a JSON boolean; it decides below whether the email field can be edited.
             Boolean allowEditEmail =  c.getBoolean("enable_edit_email");
 
@@ -191,22 +194,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    final Calendar cal = Calendar.getInstance();
+                    // Starts from the date in the field, or from today when the field holds none
+                    // that can be read.
+                    final Calendar cal = birthdatePickerStart();
                     int day   = cal.get(Calendar.DATE);
                     int month = cal.get(Calendar.MONTH);
                     int year  = cal.get(Calendar.YEAR);
-
-                    // A stored date such as 1990-07-05 splits into 1990, 07 and 05, giving year
-                    // 1990, month 6 (zero-based, as Calendar and DatePicker expect) and day 5; an
-                    // empty field keeps today's date.
-                    String birthdate = birthdateText.getText().toString().trim();
-                    if (!TextUtils.isEmpty(birthdate)) {
-                        String[] birthdateArr = birthdate.split("-");
-
-                        day = Integer.parseInt(birthdateArr[2]);
-                        month = Integer.parseInt(birthdateArr[1]) - 1;
-                        year = Integer.parseInt(birthdateArr[0]);
-                    }
 
                     picker = new DatePickerDialog(EditProfileActivity.this, new DatePickerDialog.OnDateSetListener() {
                         @Override
@@ -230,19 +223,10 @@
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
                     if (hasFocus) {
-                        final Calendar cal = Calendar.getInstance();
+                        final Calendar cal = birthdatePickerStart();
                         int day = cal.get(Calendar.DATE);
                         int month = cal.get(Calendar.MONTH);
                         int year = cal.get(Calendar.YEAR);
-
-                        String birthdate = birthdateText.getText().toString().trim();
-                        if (!TextUtils.isEmpty(birthdate)) {
-                            String[] birthdateArr = birthdate.split("-");
-
-                            day = Integer.parseInt(birthdateArr[2]);
-                            month = Integer.parseInt(birthdateArr[1]) - 1;
-                            year = Integer.parseInt(birthdateArr[0]);
-                        }
                         picker = new DatePickerDialog(EditProfileActivity.this, new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -261,6 +245,40 @@
         }
     }
 
+
+    /**
+     * Returns the date the birthdate picker opens on. A stored date such as 1990-07-05 splits into
+     * 1990, 07 and 05, giving year 1990, month 6 (zero-based, as Calendar and DatePicker expect)
+     * and day 5. An empty field, or text that is not three numeric parts with a month from 1 to 12
+     * and a day from 1 to 31 (such as "null" or a value with a time part), keeps today's date.
+     */
+    private Calendar birthdatePickerStart() {
+        final Calendar cal = Calendar.getInstance();
+
+        String birthdate = birthdateText.getText().toString().trim();
+        if (TextUtils.isEmpty(birthdate)) {
+            return cal;
+        }
+
+        String[] birthdateArr = birthdate.split("-");
+        if (birthdateArr.length != 3) {
+            return cal;
+        }
+
+        try {
+            int year = Integer.parseInt(birthdateArr[0].trim());
+            int month = Integer.parseInt(birthdateArr[1].trim());
+            int day = Integer.parseInt(birthdateArr[2].trim());
+
+            if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return cal;
+            }
+            cal.set(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return cal;
+    }
 
     private void saveData() {
         // Values are read from the views at save time, so edits made after loading are what gets
